The detail record of a search hit hands over raw fields only, so every screen has to work out for itself whether a part can be shown. An unset price looks free, an unset position looks like a real point at 0.0, 0.0, and low and high prices or opening and closing times arrive as separate strings. The record should answer these questions itself: discount, location, opening hours, third-party jump, audio length and sku price range. Missing data must read as missing. Existing fields and their values have to stay exactly as they are.

The record is a flat set of public fields, and its own header comment states the weakness: an unset number is 0, an unset reference is null, and no method relates one field to another. Anything that needs two fields, or needs to know whether a value is really there, is therefore left to whoever reads the object. That knowledge belongs with the data, because the conventions are properties of the record and not of a screen.

The price pair shows the trouble best. price and linethroughPrice are both plain ints, and the second is the struck-through one. With price 80 and linethroughPrice 120 a reader has to compare them and compute the saving. With price left unset at 0 and linethroughPrice 120, the same naive arithmetic announces one hundred percent off. Today nothing in the class stops that reading.

I want hasDiscount() to be true only when price is above zero and linethroughPrice is higher than price. discountPercent() then builds on it, so 80 against 120 gives 33, and 0 against 120 gives 0. The division is safe, because passing the first check already means linethroughPrice is positive, and multiplying by 100L keeps large amounts from overflowing. Rounding down means a tiny reduction, such as 9999 against 10000, is a discount of 0 percent, which is why the boolean stays a separate question.

The cost is that an item which is truly free never counts as discounted. The header already says a missing value cannot be told apart from a real zero, so one of the two readings has to win. Leaving out a badge on a free item is a smaller mistake than advertising a free item whose price simply failed to arrive.

Coordinates have the same ambiguity. The comment above lon and lat says that 0.0 is a valid point and not a marker, and a map fed with an empty record would happily centre on it. hasLocation() treats the exact pair 0.0, 0.0 as missing, while a single zero is accepted, since a place on the equator or on the prime meridian is legitimate. It also requires lon within 180 and lat within 90 in absolute value, so a pair such as lon 23.1 and lat 113.3, evidently swapped, is refused. NaN fails those comparisons too, without a special case. The comment has to change with this, because the pair now does act as a marker for that one method.

Opening hours and sku prices are both a start and an end held in two strings, so they share one private helper, joinRange. With both ends it gives the two joined by a hyphen, with only the start it gives the start, and without a start it gives null. I refuse a lone end deliberately: a closing time printed by itself reads as an opening time, and a highest price printed by itself overstates what the item costs.

For prices there is one extra rule. When skuLowPrice and skuHighPrice hold the same text, "68-68" is silly, so skuPriceRange() returns "68"; with "68" and "128" it returns "68-128". I keep that rule out of the shared helper, because openTime and closeTime both at "00:00" may well mean open round the clock, and collapsing that to a single time would lose the meaning.

The comparison is textual, so "80" and "80.00" still come out as a range. Parsing them into decimals would close that gap but would need a decision about text that is not a number, and the fields are strings with no promise about their content. I also do not fall back to price when the sku strings are empty: nothing here says that the int and the strings use the same unit, and a wrong guess would be off by a large factor.

The third-party jump depends on isJumpThirdUrl and thirdUrl together. A flag without a link leads nowhere, and a link without the flag is not meant to be followed. opensThirdUrl() asks for the flag to be 1 and the link to hold text. The comment on the flag does not spell out its values, but isContainAudioGuide documents 0 for no and 1 for yes, so I take the same convention to apply; that is probably right and worth confirming against the service.

audioSeconds is a bare count, and 0 again means either unset or empty. audioDurationText() returns null for anything not above zero, and minutes and seconds otherwise, so 95 becomes "01:35". An hour or more simply runs on in minutes, so 3725 becomes "62:05", which is unambiguous and avoids two layouts. I format with Locale.ROOT so the digits do not follow the device language, and that is the only new import.

I considered normalising the fields instead, for example turning them into boxed types so that null means missing. That would change the type of public members which other code reads directly, and zeros sent by the server would still arrive as zeros. Helpers in each screen would avoid touching this class but would repeat the rules. Read-only methods beside the fields they interpret leave every existing read and write as it is, and they follow the way the class already documents its fields group by group.

The naming matters a little. If the JSON mapper goes by bean conventions, a method starting with get or is could show up as an extra property when the object is written out. None of the new names begins that way, so the set of keys should stay the same whichever mapper is in use. The methods also assign nothing, so asking a question never alters the record.

The position detail screen restores this object from saved instance state through getSerializable, and a live data holder carries it as well. Neither needs to change, since the class remains Serializable and gains no fields. If the serial version id is computed rather than declared, new methods do shift it, so state written by an older build would not read back. Saved instance state probably does not outlive an app update, but that should be checked if the object is ever stored on disk.

Tests should pin the boundaries and not just the happy path: equal prices, an unset price, and a struck-through price below the current one must all give no discount. For location, the zero pair, a single zero, and a latitude beyond 90 matter. For the ranges, I want each end missing in turn, blank text treated as absent, equal sku prices collapsed and equal opening times kept as a pair. Finally the jump needs flag and link tested separately, and the duration needs 0, 95 and 3725.

@@ -1,14 +1,16 @@
 /*
  * Full detail record of one search hit. It mixes product, merchant, hotel, media, price, sales and
  * third-party link data in a single flat set of public fields. Unset numeric fields default to 0
- * and unset reference fields to null, so a missing value cannot be told apart from a real zero. No
- * method relates any field to another.
+ * and unset reference fields to null, so a missing value cannot be told apart from a real zero. The
+ * methods placed next to a group of fields tell whether that part of the record can be shown. They
+ * read a zero number, null and blank text as missing, and never change a field.
  */
 package com.landalio.jt.xmaly.entity.response;
 
 import com.landalio.jt.xmaly.entity.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SearchContentItem extends BaseEntity implements Serializable {
     /**
@@ -37,6 +39,25 @@
      */
     public int price;//低价格
     public int linethroughPrice;//门市价格（划线价格）
+
+    /**
+     * True when both prices are set and price is the lower one. An unset price is not taken for a
+     * free item.
+     */
+    public boolean hasDiscount() {
+        return price > 0 && linethroughPrice > price;
+    }
+
+    /**
+     * Saving in whole percent of linethroughPrice, rounded down, or 0 without a discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) ((linethroughPrice - price) * 100L / linethroughPrice);
+    }
+
     public String modelType;
     /**
      * The three sales counts are kept independently, and nothing derives saleNumber from the other
@@ -55,11 +76,19 @@
     public String syncNextTime;
 
     /**
-     * Coordinates default to 0.0 when absent, which is a valid point rather than a marker for a
-     * missing location.
+     * Coordinates default to 0.0 when absent, which is a valid point in itself. Only hasLocation()
+     * reads the pair 0.0, 0.0 as a missing location.
      */
     public double lon;
     public double lat;
+
+    /**
+     * True when the coordinates are set and lie within the valid range of degrees.
+     */
+    public boolean hasLocation() {
+        return (lon != 0 || lat != 0) && Math.abs(lon) <= 180 && Math.abs(lat) <= 90;
+    }
+
     public String regionKey;
     public String address;
 
@@ -78,6 +107,15 @@
 
     public String openTime;
     public String closeTime;
+
+    /**
+     * Opening and closing time as one text, the opening time alone if there is no closing time, or
+     * null without an opening time.
+     */
+    public String openingHours() {
+        return joinRange(openTime, closeTime);
+    }
+
     public String trafficInfo;
     public String otherInfo;
 
@@ -105,6 +143,14 @@
 
     public String thirdUrl;//第三方链接
     public int isJumpThirdUrl;//是否跳转第三方链接;
+
+    /**
+     * True when the jump is switched on and there is a link to follow.
+     */
+    public boolean opensThirdUrl() {
+        return isJumpThirdUrl == 1 && hasText(thirdUrl);
+    }
+
     public String category;//第三方产品主类型category - 景区景点
 
     public String explanationUrl;//讲解地址
@@ -117,6 +163,16 @@
     public String payvideoStatus;//是否付费视频
 
     public int audioSeconds;//音频的时长
+
+    /**
+     * Audio length as minutes and seconds, such as 01:35, or null when no length is set.
+     */
+    public String audioDurationText() {
+        if (audioSeconds <= 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", audioSeconds / 60, audioSeconds % 60);
+    }
 
     public int isContainAudioGuide;//是否含有讲解器（0：无；1：有）
 
@@ -124,9 +180,36 @@
     public String flag;//是否是美团库数据
     public String skuHighPrice;//最高价格
     public String skuLowPrice;//最低价格
+
+    /**
+     * Lowest to highest price as one text, a single price if both are the same or the highest is
+     * missing, or null without a lowest price.
+     */
+    public String skuPriceRange() {
+        if (hasText(skuLowPrice) && hasText(skuHighPrice)
+                && skuLowPrice.trim().equals(skuHighPrice.trim())) {
+            return skuLowPrice.trim();
+        }
+        return joinRange(skuLowPrice, skuHighPrice);
+    }
+
     public int isContainAudioExplanation;
     public int isPayvideo;
     public String ctripSpotId;
 
     public int isNeedIndex;//写入es索引
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * An end without a start gives null, because shown alone it would be read as the start.
+     */
+    private static String joinRange(String start, String end) {
+        if (!hasText(start)) {
+            return null;
+        }
+        return hasText(end) ? start.trim() + "-" + end.trim() : start.trim();
+    }
 }
